In the facade example, every one-shot SDK call (initialization, the engagement request, the unread count) spreads its result over three places. A future is declared first, completed somewhere inside an anonymous callback, and awaited later, twice from inside a println string. A reader has to match the pieces up to see where the example blocks and what comes back. Each of these calls should read as a single step that yields its value, with the waiting stated once. The calls, their order, the printed text and the failure on a missing engagement should stay as they are.

The example makes three calls that answer exactly once through a callback object: `initialize`, `getEngagement` and `getUnreadMessagesCount`. Each is written with the same manual pattern. A `CompletableFuture` is created on its own line, the anonymous callback captures it and completes it from both of its methods, and after the call the test thread waits with `awaitMain()`. None of this is wrong, but it is plumbing repeated three times in a file whose purpose is to show how a host uses the API.

The awkward part is where the waiting happens. For initialization and the unread count, `awaitMain()` sits inside a string template in a `println`, so a line that looks like pure output is also the line that blocks. The initialization case even needs a comment to point out that the wait there is what holds back `setCallback` and the steps after it. The future also stays in scope for the rest of the block although it has no use once its value is read.

I want a call and its answer to be one expression. A small private function can create the future, pass it to a lambda that starts the call, and return the awaited value. Each site then becomes a `val` holding the result itself: `init` and `unread` are plain strings, and `response` is the engagement response. The future exists only as the lambda's parameter, so it cannot be awaited in the wrong place or reused for another call.

I considered turning the callbacks into suspend functions, which is the usual Kotlin answer, but that brings in coroutines and a dispatcher that cooperates with the main looper, for three calls in one example. Recording these answers in the `callbacks` list and using `waitFor` is no better, because `getEngagement` returns an object the next lines read, not just text to match. Keeping `CompletableFuture` and `awaitMain()` leaves the waiting mechanism exactly what it is and changes only how it is arranged.

Some values show that results hold. If the unread callback delivers 2, the present code completes the future with "2" and prints "Unread messages: 2"; afterwards `unread` is "2" and the same line is printed. If it delivers null, both forms print "Unread messages: null". If initialization fails with an `IllegalStateException` whose message is "no network", both print a line starting "Init failed: java.lang.IllegalStateException: no network", followed by the SDK version, which is still read only after the wait ends.

The engagement call is the one that needs care, since its error path completes the future with null. The type argument therefore has to stay `LPEngagementResponse?`, and the `!!` has to apply to the awaited value, which now means directly after the closing brace of the lambda. An error still prints its type and the step still throws on the null. The comment in that callback speaks of the awaited value "below", so I reword it to point at the end of the block. The initialization comment likewise moves above the call, because that is where the blocking now takes place.

The helper has to serve both a nullable and a non-null result type, so its type parameter stays unbounded. `awaitMain()` is already called on a future of `String` and on one of a nullable response, so it is almost certainly generic in the same way. I let the helper's return type be inferred from it instead of restating it. An exception thrown directly by a call still propagates straight out, because the lambda runs on the calling thread before any waiting starts.

This code is itself the exercise, so there is no separate case to add. What should be checked by running it is that the three printed lines keep their text and their place among the others, and that a null engagement still ends the run with a null pointer exception at that step. The steps that match callbacks by prefix stay with `waitFor`, because they listen to a long-lived callback and not to a single answer.

@@ -63,20 +63,28 @@
         while (callbacks.none { it.startsWith(prefix) }) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
     }
 
+    /**
+     * Runs [start] with a new future for an SDK callback to complete, and returns the value once
+     * it is there. For calls that answer once; the lasting EvdeDex callback goes through waitFor.
+     */
+    private fun <T> awaitCallback(start: (CompletableFuture<T>) -> Unit) =
+        CompletableFuture<T>().also(start).awaitMain()
+
     @Test
     fun run() {
         val context: Context = RuntimeEnvironment.getApplication()
         val brand = "brand-1"
         backend(brand, "acCdnDomain", "pusher", "smt", "idp").use { backend ->
 
-            val init = CompletableFuture<String>()
-            EvdeDex.initialize(context, InitEvdeDexProperties(brand, context.packageName, MonitoringInitParams("install-1"), object : InitEvdeDexCallBack {
-                override fun onInitSucceed() { init.complete("succeeded") }
-                override fun onInitFailed(e: Exception) { init.complete("failed: $e") }
-            }))
-            // Waiting on init here keeps setCallback, monitoring and EvdeDex.conversation after
-            // initialization has reported back, success or failure.
-            println("Init ${init.awaitMain()}, SDK ${EvdeDex.getSDKVersion()}")
+            // Waiting for the outcome here keeps setCallback, monitoring and EvdeDex.conversation
+            // after initialization has reported back, success or failure.
+            val init = awaitCallback<String> { outcome ->
+                EvdeDex.initialize(context, InitEvdeDexProperties(brand, context.packageName, MonitoringInitParams("install-1"), object : InitEvdeDexCallBack {
+                    override fun onInitSucceed() { outcome.complete("succeeded") }
+                    override fun onInitFailed(e: Exception) { outcome.complete("failed: $e") }
+                }))
+            }
+            println("Init $init, SDK ${EvdeDex.getSDKVersion()}")
             EvdeDex.setCallback(object : EvdeDexCallbackImpl() {
                 override fun onConnectionChanged(isConnected: Boolean) = callback("onConnectionChanged($isConnected)")
                 override fun onAgentTyping(agentIsTyping: Boolean) = callback("onAgentTyping($agentIsTyping)")
@@ -89,15 +97,15 @@
                 override fun onError(taskType: TaskType, errorMessage: String?) = callback("onError($taskType, $errorMessage)")
             })
 
-            val engagement = CompletableFuture<LPEngagementResponse?>()
-            EvdedexMonitoring.getEngagement(context, listOf(LPMonitoringIdentity("", null)), MonitoringParams(null, JSONArray("[\"sec://help\"]"), null),
-                object : EngagementCallback {
-                    override fun onSuccess(lpEngagementResponse: LPEngagementResponse) { engagement.complete(lpEngagementResponse) }
-                    // onError completes the future with null, so the !! on the awaited value below
-                    // throws when no engagement came back.
-                    override fun onError(errorType: MonitoringErrorType, exception: Exception?) { engagement.complete(null).also { println("Engagement: $errorType") } }
-                })
-            val response = engagement.awaitMain()!!
+            val response = awaitCallback<LPEngagementResponse?> { engagement ->
+                EvdedexMonitoring.getEngagement(context, listOf(LPMonitoringIdentity("", null)), MonitoringParams(null, JSONArray("[\"sec://help\"]"), null),
+                    object : EngagementCallback {
+                        override fun onSuccess(lpEngagementResponse: LPEngagementResponse) { engagement.complete(lpEngagementResponse) }
+                        // onError completes the future with null, so the !! at the end of this
+                        // block throws when no engagement came back.
+                        override fun onError(errorType: MonitoringErrorType, exception: Exception?) { engagement.complete(null).also { println("Engagement: $errorType") } }
+                    })
+            }!!
             val details = response.engagementDetailsList!!.first()
             // campaignId and engagementId are converted with toLong, which throws if either is not
             // numeric text; contextId, connectorId and the session and visitor ids pass through as
@@ -125,12 +133,13 @@
             backend.agentSend(brand, "Hi, I'm Ann. How can I help?")
             backend.resolve(brand)
             waitFor("onConversationResolved")
-            val unread = CompletableFuture<String>()
-            EvdeDex.getUnreadMessagesCount(context.packageName, null, object : ICallback<Int, Exception> {
-                override fun onSuccess(value: Int?) { unread.complete("$value") }
-                override fun onError(exception: Exception?) { unread.complete("$exception") }
-            })
-            println("Unread messages: ${unread.awaitMain()}")
+            val unread = awaitCallback<String> { count ->
+                EvdeDex.getUnreadMessagesCount(context.packageName, null, object : ICallback<Int, Exception> {
+                    override fun onSuccess(value: Int?) { count.complete("$value") }
+                    override fun onError(exception: Exception?) { count.complete("$exception") }
+                })
+            }
+            println("Unread messages: $unread")
             println("Stored messages:")
             conversation.getMessages().forEach { println("  $it") }
             // A five-star rating. The backend's stored conversation then shows it under csat,
